A scanned line item whose quantity or one of its prices arrives as a blank string, such as "price": "", cannot be read at all: parsing throws and the item's other values are lost. Blank numeric text should read as no value, while real non-numeric text must still be rejected.

The four numeric properties all go through `floatAdapter`, which today is simply what `moshi.adapter` returns for the boxed `Float`. Unless the Moshi instance registers its own, that is the built-in adapter: it accepts a JSON null, a bare number, and a quoted number such as "2.5". A quoted string with nothing in it is neither null nor parseable, so the reader throws a `JsonDataException`. For text scanned from a receipt, an empty field most likely means that nothing was recognised there, and that should not cost us the rest of the item.

Since the properties share this one adapter, I want the rule to live there rather than at each place that reads a number. I wrap the looked-up adapter in a small one that checks for a blank string first and delegates everything else. Catching the exception and returning null would be shorter, but it would also hide genuinely wrong data such as "abc". Reading the string and converting it myself would duplicate the number parsing and its error messages. So I look ahead with `peekJson`, which leaves the real reader untouched, and only consume the string once I know it is blank. I consume it with `nextString` because `skipValue` throws on a reader set to fail on unknown content.

Take {"quantity": "2", "price": ""}. At present the quantity parses to 2.0 and then the price throws, so no item comes back. With the wrapper the quantity is still 2.0 and the price is null. A price of "abc" reaches the delegate and fails as before, and writing is passed straight through.

A blank value still belongs to a key that appeared, so it should act like an explicit null and not bring in the constructor default. A test should pin down "" and "  " giving null, a quoted number and a JSON null behaving as they do now, "abc" still throwing, and a key following a blank one being read correctly.

@@ -3,7 +3,7 @@
  * string or float. fromJson reads the keys in any order and records in a bit mask which ones
  * appeared. When all eight appeared it calls the ordinary constructor; otherwise it uses a cached
  * reflective constructor that lets FocrSubItem fill the absent properties with its own defaults.
- * toJson writes the same keys in a fixed order.
+ * A blank string under a numeric key reads as null. toJson writes the same keys in a fixed order.
  */
 package com.eldatra.data.scan.impl.network.models.focr
 
@@ -45,13 +45,29 @@
 
     /**
      * The boxed Float type gives a Float? result that accepts JSON null; the four numeric
-     * properties share this adapter.
-     */
-    private val floatAdapter: JsonAdapter<Float?> = moshi.adapter(
-        Float::class.javaObjectType,
-        emptySet(),
-        "quantity",
-    )
+     * properties share this adapter. A blank string counts as a missing number and gives null;
+     * any other text that is not a number is still rejected by the delegate.
+     */
+    private val floatAdapter: JsonAdapter<Float?> = object : JsonAdapter<Float?>() {
+        private val delegate: JsonAdapter<Float?> = moshi.adapter(
+            Float::class.javaObjectType,
+            emptySet(),
+            "quantity",
+        )
+
+        override fun fromJson(reader: JsonReader): Float? {
+            // peekJson reads ahead without consuming, so the delegate still sees non-blank text.
+            if (reader.peek() == JsonReader.Token.STRING && reader.peekJson().nextString().isBlank()) {
+                reader.nextString()
+                return null
+            }
+            return this.delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Float?) {
+            this.delegate.toJson(writer, value)
+        }
+    }
 
     /**
      * The constructor is looked up on the first partial object and then reused; concurrent first
